The tool box forgets what the user chose whenever its view is recreated, for example on rotation or after the process is restored. A user in eraser mode with the box expanded gets back a box that shows paint mode and the collapsed layout. Meanwhile the drawing host may still think the eraser is active. The box should keep its paint-or-eraser mode and its expand state across recreation. The listener should hear about any restored state that differs from the fresh default. The host should also be able to ask the box which mode it is in and whether it is expanded.

Today the box keeps two pieces of UI state. The paint or eraser mode lives only in the selected flags of mPaintStateBtn and mEraserStateBtn, and isEraserState and isPaintState read those flags directly. The expand state is the boolean isExpandState, which init sets to false and which changeToggleBtnState flips on each toggle click while swapping the toggle icon. Neither is written into the view's saved instance state. The class has no onSaveInstanceState or onRestoreInstanceState, and the inherited implementations do not record an ImageView's selected flag or a custom boolean field.

So when the activity is recreated, the new ToolsBoxView runs init again. It selects the paint button, deselects the eraser button and sets isExpandState to false, whatever the user had before. The toggle icon also falls back to whatever the layout declares, because the drawable is swapped only inside changeToggleBtnState.

Take a concrete case. The user taps the eraser button and then the toggle button, so mEraserStateBtn is selected, isExpandState is true and the toggle shows doodle_btn_toggle_collapse. After a rotation, the new box shows the paint button selected, isExpandState is false and the toggle shows the layout's default icon. No callback fires, so the listener gets no onEraserToPaintState or onChangeToCollapseState. Any host that kept its own copy of the eraser mode now disagrees with the buttons on screen. The next tap on the paint button is swallowed by the early return in its handler, because isPaintState() is already true, so the user cannot easily bring the two back into line.

The pen size does not have this problem, as far as I can tell. The SeekBar carries its own id, seek_bar_paint_size, and ProgressBar saves and restores its progress itself. The restore goes through setProgress, and the existing onProgressChanged forwarding reports every progress change regardless of fromUser, so the listener probably hears the restored size already. I leave the seek bar alone.

I also leave undo and redo alone. Their icons only reflect what the caller last passed to refreshUndoImage and refreshRedoImage, and the history itself lives outside this view. Restoring a light undo icon that the recreated history cannot honour would be worse than the current behaviour.

The fix is to give the box a proper saved state. I will write a small SavedState class extending the inherited BaseSavedState. It carries two booleans, expandState and eraserState, writes them as ints in writeToParcel, reads them back in a private Parcel constructor, and exposes the Parcelable.Creator that the framework needs. onSaveInstanceState wraps the super state and records isExpandState and isEraserState(). onRestoreInstanceState unwraps it, hands the super state on, and reapplies the two values. If the incoming state is not a SavedState, it falls through to the super implementation and returns. I need imports for android.os.Parcel and android.os.Parcelable.

Restoring raises a choice. The code itself suggests two ways. One is to set the selected flags and the toggle icon silently. The other is to go through clickToEraserState, clickToPaintState and the toggle path, which also notify the listener. Silent restoring would fix the buttons but keep the host out of step, which is exactly the mismatch I want to remove.

Notifying on every restore has its own cost. It would fire onEraserToPaintState and onChangeToCollapseState for a box that is simply back in its default state. That is noise the host never got on first creation. So I apply only the differences from the state that init has just set up. If the saved eraser flag differs from isEraserState(), I call clickToEraserState or clickToPaintState. If the saved expand flag differs from isExpandState, I apply it through the toggle path.

For the expand part, changeToggleBtnState today mixes two things: choosing the new value (always the opposite of the current one) and applying it (setting the field, swapping the drawable, notifying). I will split the applying into a private applyExpandState(boolean). It keeps the original null check on mToggleBtn, sets isExpandState, and shows doodle_btn_toggle_collapse with onChangeToExpandState when expanded, or doodle_btn_toggle_expand with onChangeToCollapseState when collapsed. changeToggleBtnState then just passes !isExpandState. That keeps click behaviour identical and lets restore reuse exactly the same drawable and callback choice, rather than copying it.

With the new lines, the earlier example restores as follows. The saved state has eraserState true and expandState true, and the fresh box has paint selected and isExpandState false. Both differ. clickToEraserState selects the eraser button, deselects the paint button and fires onPaintToEraserState. applyExpandState(true) sets the collapse drawable and fires onChangeToExpandState. A user who had left the box in paint mode and collapsed gets a saved state equal to the fresh one, so nothing is called and the listener hears nothing, as on first creation.

Timing and listeners are an edge case. ViewGroup restores its own state before its children, so the mode and expand state are applied before the SeekBar restores its progress. The listener is probably set by the host well before restoration, since it is installed when the host wires up the box. If a host sets it later, the buttons are still right, but the callbacks were skipped by the usual null checks. For that reason I make isEraserState and isPaintState public, which is a compatible widening of private methods. I also add isExpanded, so such a host can read the state back instead of guessing. The existing caller calls clickToPaintState, setSelectedResDefaultSize and the refresh methods, none of which change.

Another edge case is that Android only dispatches saved state to views that have an id. The box probably gets one from the host layout, but that still has to be checked. Without an id, nothing is saved and behaviour stays as it is today, which is no worse. Several comments also become false or incomplete and need mending. The field comment says isExpandState is changed only by changeToggleBtnState, which is no longer true once restore can set it. The old Javadoc of changeToggleBtnState moves to applyExpandState. The class header should say that mode and expand state survive recreation.

A test should save the state of a box in eraser mode and expanded, restore it into a fresh box with a recording listener, and check four things: the eraser button is selected, the paint button is not, isExpanded() is true, and exactly onPaintToEraserState and onChangeToExpandState were recorded, in that order. A second case should round-trip a default box and check that no callback at all is recorded. A third should confirm that toggle clicks after a restore still alternate correctly from the restored value, so one click on a restored expanded box produces onChangeToCollapseState.

@@ -4,11 +4,15 @@
  * the selected flags of the two mode buttons, which the code keeps opposite to each other. The
  * expand state is a boolean flipped by the toggle button, which also swaps the toggle icon. Undo
  * and redo icons change only when the caller reports availability through the refresh methods.
- * Every listener call is skipped while no listener is set.
+ * Every listener call is skipped while no listener is set. The mode and the expand state are saved
+ * with the view's instance state and restored when the view is recreated; a restored state that
+ * differs from the fresh default is reported to the listener like the matching click.
  */
 package com.miribex.doodle.view.bottomview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,8 @@
     private ImageView mOkView;
 
     /**
-     * Starts false in init and is changed only by changeToggleBtnState, so the first toggle click
-     * always expands.
+     * Starts false in init and is changed only through applyExpandState, either by a toggle click
+     * or when saved state is restored, so the first toggle click on a fresh view always expands.
      */
     private boolean isExpandState;//是否是展开状态
     private OnToolsBoxListener onToolsBoxListener;
@@ -181,14 +185,24 @@
 
     /**
      * Mode is read straight from the button's selected flag; there is no separate mode field.
-     */
-    private boolean isEraserState() {
+     * Public so a host can read the mode back, for example after the view restored it from saved
+     * state before a listener was set.
+     */
+    public boolean isEraserState() {
         return mEraserStateBtn.isSelected();
 
     }
 
-    private boolean isPaintState() {
+    public boolean isPaintState() {
         return mPaintStateBtn.isSelected();
+    }
+
+    /**
+     * True while the box is expanded, that is after an odd number of toggle clicks on a fresh view
+     * or after an expanded state was restored.
+     */
+    public boolean isExpanded() {
+        return isExpandState;
     }
 
     /**
@@ -251,15 +265,22 @@
     }
 
     /**
-     * Flips isExpandState and shows the collapse drawable while expanded and the expand drawable
-     * while collapsed, then reports the new state.
+     * Flips isExpandState through applyExpandState.
      */
     private void changeToggleBtnState() {
+        applyExpandState(!isExpandState);
+    }
+
+    /**
+     * Sets isExpandState and shows the collapse drawable while expanded and the expand drawable
+     * while collapsed, then reports the new state. Used by the toggle button and by restore.
+     */
+    private void applyExpandState(boolean expand) {
         if (null == mToggleBtn) {
             return;
         }
 
-        if (!isExpandState) {
+        if (expand) {
             isExpandState = true;
 
             mToggleBtn.setImageResource(R.drawable.doodle_btn_toggle_collapse);
@@ -292,4 +313,80 @@
             onToolsBoxListener.onPenSizeChangeEnd();
         }
     }
+
+    /**
+     * Saves the expand state and the paint or eraser mode. The pen size is not included because
+     * the seek bar saves its own progress.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expandState = isExpandState;
+        savedState.eraserState = isEraserState();
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved mode and expand state. Only values that differ from the current ones are
+     * applied, so restoring the default paint-and-collapsed state fires no callbacks, while a
+     * restored eraser or expanded state is reported just as the matching click would report it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.eraserState != isEraserState()) {
+            if (savedState.eraserState) {
+                clickToEraserState();
+            } else {
+                clickToPaintState();
+            }
+        }
+        if (savedState.expandState != isExpandState) {
+            applyExpandState(savedState.expandState);
+        }
+    }
+
+    /**
+     * Instance state of the box: whether it is expanded and whether eraser mode is active.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expandState;
+        boolean eraserState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandState = in.readInt() != 0;
+            eraserState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandState ? 1 : 0);
+            out.writeInt(eraserState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
